When the shared weather live data delivers no report, the weather alarm screen stays empty: no alert fragment is ever shown, even though a current city is configured in settings. The windy radar screen already handles the same situation by falling back to the current city. The alarm screen should behave the same way and show the alerts for the current city when no report is given. If that city has no report either, it should still show nothing. The two screens should share one fallback rule so they cannot drift apart.

The observer switches on `type`. Type 1 belongs to the alarm screen and type 2 to the windy radar screen. Both treat the incoming value as a `WeatherReport`, but they handle null differently. In case 1, a null `weatherReport` skips the whole block, so no `AlertRemindFragment` is built and `fl_layout` stays untouched. In case 2, a null `radarReport` leads to a lookup through `WeatherDataManager.getReport(AppSettings.getCurrentCityId())`, and the radar is bound to that city if a report exists. The header comment says the same: only type 2 falls back to the current city.

Here is what that means for a concrete case. The current city id in settings is 5, a report for city 5 is stored, and the live data emits null. Today the radar screen binds its `radarLayout` to city 5, while the alarm screen shows an empty container. After the change, the alarm screen builds a bundle with `cityId` 5, creates the fragment and replaces `R.id.fl_layout` with it. The radar screen still binds to city 5, exactly as now. If there is no stored report for city 5, both screens do nothing, again as now.

I put the fallback in one private static helper, `resolveReport`. It returns the given report when it is non-null and otherwise returns whatever `WeatherDataManager.getReport(AppSettings.getCurrentCityId())` gives, which may be null. Case 1 and case 2 both run their incoming value through it. Case 2 then loses its nested branch: once the value is resolved, it has a single null check followed by the existing `RadarHelper.instance.bind` call on `radarReport.city.id`. Case 1 keeps its whole existing block unchanged, including the `isDestroyed` guard, the `replace` and `commitAllowingStateLoss` calls, and the catch that prints the stack trace. Only the value it starts from changes.

The code itself suggests another route: copy the inline lookup from case 2 into case 1. That would leave two copies of the same rule, and the task asks for the screens not to drift apart. A shared helper also makes case 2 shorter without changing what it does. I keep the helper static and private. It needs nothing from the observer instance, and keeping it private leaves the class's public surface (the `activity` and `type` fields and the constructor) unchanged for the three screens that construct it.

I leave the default case alone. The smart-info setting view does not use the report's city at all; it only waits for a non-null report before adding the view. Giving it the fallback would change when that view appears, which the task does not ask for. Type 0 handles an `Integer` background resource and has nothing to do with reports.

A few edge cases. Reports that are not null pass through `resolveReport` untouched, so every non-null case behaves exactly as before on both screens. The fallback reads settings at the moment the value arrives, not when the observer is created. That matches what case 2 does today, so a city change in settings is picked up on the next emission. If the current city's report is missing, the helper returns null and both cases return early. Case 1 also still builds its fragment before checking `isDestroyed`, as it does now, so a destroyed activity still gets no transaction.

Two comments become wrong and need updating. The header comment must say that both type 1 and type 2 fall back to the current city. The comment in case 1 that says no fragment is created without a report must mention the fallback. The comment in case 2 stays accurate, because a null after resolution still means nothing is bound. I also document the helper briefly, in the file's block-comment style.

A test should pin down these cases. For type 1, a null value with a stored report for the current city must commit a replace of `fl_layout` with a fragment whose arguments hold `cityId` equal to that city's id. A null value with no stored report must commit nothing. A non-null report for another city must still use that report's own id rather than the current city. For type 2, the same three inputs must produce the same binds as before the change.

@@ -1,8 +1,8 @@
 /*
  * Observer whose `type` picks the activity and the action. Type 0 sets the MSN radar window
- * background. Type 1 shows an alert fragment for the reported city. Type 2 binds the windy radar
- * to the reported city, or to the current city from settings when the value is null. Any other
- * type adds a settings view once a non-null report arrives.
+ * background. Type 1 shows an alert fragment for the reported city and type 2 binds the windy
+ * radar to the reported city; both fall back to the current city from settings when the value is
+ * null. Any other type adds a settings view once a non-null report arrives.
  */
 package app.callbacks2;
 
@@ -49,11 +49,12 @@
                 ((ActivityMsnRadarBase) this.activity).getWindow().setBackgroundDrawableResource(backgroundRes);
                 return;
             case 1:
-                WeatherReport weatherReport = (WeatherReport) obj;
+                WeatherReport weatherReport = resolveReport((WeatherReport) obj);
                 int alarmDefaultIndex = ActivityWeatherAlarmBase.defaultIndex;
                 ActivityWeatherAlarmBase activityWeatherAlarmBase = (ActivityWeatherAlarmBase) this.activity;
                 activityWeatherAlarmBase.getClass();
-                // Without a report no fragment is created.
+                // A null value falls back to the current city from settings; if no report exists
+                // for it, no fragment is created.
                 if (weatherReport != null) {
                     int cityId = weatherReport.city.id;
                     Bundle bundle = new Bundle();
@@ -85,18 +86,13 @@
                 }
                 return;
             case 2:
-                WeatherReport radarReport = (WeatherReport) obj;
+                WeatherReport radarReport = resolveReport((WeatherReport) obj);
                 int radarDefault = ActivityWeatherWindyRadarBase.RADAR_DEFAULT;
                 com.fenvaro.weather.base.ui.activity.ActivityWeatherWindyRadarBase activityWeatherWindyRadarBase = (com.fenvaro.weather.base.ui.activity.ActivityWeatherWindyRadarBase) this.activity;
                 activityWeatherWindyRadarBase.getClass();
                 // A null value falls back to the current city from settings; if no report exists
                 // for it, nothing is bound.
                 if (radarReport == null) {
-                    WeatherReport currentReport = WeatherDataManager.getReport(AppSettings.getCurrentCityId());
-                    if (currentReport != null) {
-                        RadarHelper.instance.bind(((ActivityWeatherRadarBaseBinding) activityWeatherWindyRadarBase.binding).radarLayout, currentReport.city.id);
-                        return;
-                    }
                     return;
                 }
                 RadarHelper.instance.bind(((ActivityWeatherRadarBaseBinding) activityWeatherWindyRadarBase.binding).radarLayout, radarReport.city.id);
@@ -117,4 +113,15 @@
                 return;
         }
     }
+
+    /*
+     * Returns the given report, or the report for the current city from settings when the value
+     * is null. The result is null when neither exists.
+     */
+    private static WeatherReport resolveReport(WeatherReport report) {
+        if (report != null) {
+            return report;
+        }
+        return WeatherDataManager.getReport(AppSettings.getCurrentCityId());
+    }
 }
